The screen records the chosen day and writes its visible date text in two separate places, each repeating the same formatting. Keep the chosen day and the displayed date in step through a single path, so a future format change cannot reach only one of them. Behaviour must stay the same.

Two facts describe the chosen day on this screen: `timeSelection`, an index into `dateList`, and the text in `mCurrentTimeView`. `updateTimeList` sets both for today, and `onDismiss` sets both for the picked day. Each builds its own `SimpleDateFormat` with `yyyy-MM-dd`. Nothing ties the index to the text, so someone who changes the pattern or adds a third way to pick a day has to remember both halves in every place.

I want one private method, `selectDate`, that takes an index, stores it and formats the matching entry of `dateList`. Extracting only the formatting would remove the repeated pattern, but the index and the text could still be set apart. Taking the index as the only argument means the text always comes from the entry the index names. I leave the player's date text alone: it comes from `format2IPCDateText` and is a separate format used towards the server, so it stays in `onDismiss`.

At setup the text is currently formatted from `tomorrow`, which despite its name holds today's time. Index 0 is today as well, and the list is filled before the date is shown, so `selectDate(0)` gives the same day. For a current time on 5 March 2024, both versions show 2024-03-05 and leave `timeSelection` at 0. If the user then picks index 3, both show the date formatted from `dateList.get(3)`, normally 2024-03-02, and store 3.

In `onDismiss` the index is now stored after the player receives its date text instead of before it. Both still happen before `requestMessageList`, and the lines in between do not read `timeSelection`. The entries are `Long` values, which the formatter accepts as it accepts the boxed `long` today. A test should pin that index 0 shows today after setup, and that picking another index updates the text and is the one the dialog reopens on.

@@ -447,13 +447,18 @@
             dateList.add(startTime + (86400000L * i));
         }
 
+        // Index 0 is today.
+        selectDate(0);
+    }
+
+    /**
+     * Remembers the chosen index into dateList and shows its date. The screen shows yyyy-MM-dd,
+     * while the player and the server use the text from format2IPCDateText.
+     */
+    private void selectDate(int index) {
+        timeSelection = index;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // The screen shows yyyy-MM-dd, while the player and the server use the text from
-        // format2IPCDateText.
-        mCurrentTimeView.setText(format.format(tomorrow));
-
-        // Index 0 is today, matching the date just shown.
-        timeSelection = 0;
+        mCurrentTimeView.setText(format.format(dateList.get(index)));
     }
 
     private void showSelectTimeView() {
@@ -465,14 +470,12 @@
                 // The picked index selects a timestamp from dateList. That timestamp is turned
                 // into server date text, stored in the player and shown on screen before the day's
                 // messages are requested.
-                timeSelection = i;
                 long date = dateList.get(i);
                 //转成和服务器通信协议的字符串
                 String dateText = player.format2IPCDateText(date);
                 MLog.d(TAG,"dateText="+dateText);
                 player.setCurrentCalendarTime(dateText);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                mCurrentTimeView.setText(format.format(date));
+                selectDate(i);
                 //可以检查是否为移动到新的日期消息
                 requestMessageList(dateText);
             }
